The sword trail can go wrong without any sign. Sometimes it vanishes, sometimes it is drawn from invalid geometry, and sometimes it asks to be removed at a moment nobody expects. Today it reports none of this.

Four cases need to show up in the application log:
- the ring buffer fills until head meets tail, so the whole trail reads as empty;
- two samples coincide and the ribbon edges or fades become NaN;
- a single live point takes its tip direction from a stale slot;
- a negative x drops path length.

The log should also show when the trail asks its owner to remove it, and give a short summary of each swipe when it is reset. Drawing and removal must behave as they do now.

The trail keeps its samples in a 128-slot ring, and addPoint writes at head with no check against tail. If more than 127 samples arrive before act drops old ones, the 128th write moves head onto tail. The buffer then reads as empty. draw returns at once, and if start has run, act asks the owner to remove the trail in the middle of a swipe. All of this happens silently. With a fresh reset and 128 calls to addPoint inside the 0.25 s window, head goes from 0 to 127. The last call finds (127 + 1) % 128 equal to tail 0, and afterwards head is 0 and equals tail. Nothing in the code marks this as different from a trail that simply faded out.

The second weakness is NaN geometry. drawSegment divides by d * d + e * e, so two consecutive samples at the same spot give h and v equal to sqrt(NaN). Both ribbon edge points are then NaN. draw divides by endDistance - startDistance, so a visible trail whose points all share one cumulative distance gives every later point a fade of 0 / 0.

Take a reset followed by two addPoint calls at (10, 10). The first adds no length because lastX is -1. The second adds sqrt(0), so both points have distance 0. startDistance and endDistance are both 0, and the second point's fade is NaN. The half-width w is then NaN, and the sprite is drawn with NaN vertices and NaN alpha. Today nothing says this happened.

There are two quieter cases. With only one live point, the first pass through draw's loop hits next == head immediately. It calls drawEnd with getBefore(tail), and that slot is outside the live range, so the tip direction comes from whatever stale coordinates sit there. addPoint also skips the length step whenever lastX is negative, which is only intended right after reset. A real sample with negative x silently loses the distance to the following sample, which shifts every later fade.

Finally, act calls removeTap on every frame while the buffer is empty and swiping is set. When a trail disappears it is useful to see when removal was first asked for, how many points the swipe had and how long its path was. One line per frame would bury that, so it should be logged once.

All of this should go through the platform's logger, Gdx.app, with a fixed tag of SwordTrail. I looked at two other options. The first was assertions or exceptions, but those would change behaviour, and the task is to observe what happens, not to alter drawing or removal. The second was a custom counter exposed to the owner, but that would need changes in QteStage, and the owner only needs removeTap as it is.

Gdx.app.debug only prints when the application log level is set to debug. The per-frame messages from draw and drawSegment are therefore silent in normal play and appear only when someone turns debugging on. The buffer overflow is the one real loss of data, so it goes to Gdx.app.error, which prints at the default level.

To keep the messages meaningful, the class needs a little state reset with the trail. The first field counts the points added since reset. It feeds the summaries and lets addPoint tell the deliberate first-point skip apart from a skip caused by a negative x: if lastX is negative and at least one point has already been added, the previous sample really did have negative x. The second field counts how often the buffer wrapped onto its tail. The third is a flag, so the removal request is logged once per swipe while removeTap keeps being called on every act exactly as before.

The overflow check has to run before the write. It tests whether (head + 1) % points.length equals tail, which is exactly the condition under which the coming write makes head equal tail. The message gives the 127 live points and the elapsed time, then the slot is written and head advances unchanged.

In the first example, the 128th call now produces one error line saying that 127 points were live and that the trail now reads as empty. Afterwards head is 0 and tail is 0, just as before. At the next reset the debug summary reports 128 points and a wrap count of 1.

For the live-point count I want a small size helper, computed as (head - tail + points.length) % points.length. It is used in the start message and in draw. In draw, a count of one means a single live point. The message names the slot that getBefore will read, (tail + points.length - 1) % points.length. Otherwise, if endDistance equals startDistance, the message says the fades will be NaN. In the (10, 10) example, draw now logs that 2 live points have no path length between them. drawSegment also logs the zero-length segment at (10, 10), because d and e are both exactly 0. Both messages are at debug level.

There are some edge cases. After a wrap, one more addPoint leaves head one past tail, so size reports 1 and the single-point message fires. That is correct, because draw really will take the tip from a slot outside the trail. The zero-length test in drawSegment compares d and e to 0 exactly. Near-coincident samples still give finite h and v, so they are not flagged, and that matches where the NaN actually comes from.

reset logs the summary before it clears anything, and only when at least one point was added. A trail fresh from the constructor, which has never seen addPoint, stays quiet. reset then clears the counters and the flag along with its existing fields. I am extending its Javadoc to mention the counters, so the comment stays true. The comment on removeTap in act also gains a clause saying the request is logged only the first time.

Nothing callers see changes. reset, addPoint and start keep their signatures and effects, and TouchListener still calls them in the same order. QteStage still constructs the trail the same way and receives removeTap calls on the same frames. Drawing uses the same vertices and alpha.

The only new import is com.badlogic.gdx.Gdx, which belongs to the library the class already builds on. A test should set the application log level to debug and call addPoint 128 times without act. It should check that exactly one error is logged and that head equals tail afterwards. A second case should add two coincident points and confirm the zero-length messages while the drawn output stays as it is today. A third should confirm that repeated act calls on an empty, started trail log the removal once but call removeTap each time.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GdxHelper;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -40,6 +41,23 @@
 	 * Set by start; until then an empty buffer does not remove the trail.
 	 */
 	private boolean swiping;
+	
+	private static final String TAG = "SwordTrail";
+	
+	/**
+	 * Points added since reset, counted for the log messages.
+	 */
+	private int addedPoints;
+	
+	/**
+	 * Times since reset that addPoint filled the buffer so that head met tail.
+	 */
+	private int wrapCount;
+	
+	/**
+	 * Set once the removal request has been logged, so it is reported once per swipe.
+	 */
+	private boolean removalLogged;
 	
 	final QteStage owner;
 	
@@ -100,6 +118,9 @@
 		double w = 0.5f * (1 + 16 * newer.fade);
 		double d = older.x - newer.x;
 		double e = older.y - newer.y;
+		if (d == 0 && e == 0) {
+			Gdx.app.debug(TAG, "zero-length segment at (" + newer.x + ", " + newer.y + "); ribbon edges will be NaN");
+		}
 		// h and v are the x and y sizes of an offset of length w at right angles to the segment;
 		// e.g. a horizontal segment (e = 0) gives h = 0 and v = w.
 		double h = Math.sqrt(w * w * e * e / (d * d + e * e));
@@ -142,9 +163,17 @@
 		sprite.draw(batch, newer.fade * alpha);
 	}
 	
+	/**
+	 * Number of live points between tail and head.
+	 */
+	private int size() {
+		return (head - tail + points.length) % points.length;
+	}
+	
 	public void start(float x, float y) {
 		// Only arms self-removal; the points themselves come from addPoint.
 		swiping = true;
+		Gdx.app.debug(TAG, "start at (" + x + ", " + y + ") with " + size() + " live point(s)");
 	}
 	
 	@Override
@@ -157,9 +186,16 @@
 			tail = (tail + 1) % points.length;
 		}
 		
-		// removeTap is called from every act while the buffer stays empty and swiping is set.
-		if (tail == head && swiping) 
+		// removeTap is called from every act while the buffer stays empty and swiping is set;
+		// the request is logged only the first time.
+		if (tail == head && swiping) {
+			if (!removalLogged) {
+				removalLogged = true;
+				Gdx.app.debug(TAG, "trail empty at " + elapsed + " s after " + addedPoints
+						+ " point(s), path length " + trailLength + "; asking owner to remove it");
+			}
 			owner.removeTap(this);
+		}
 	}
 
 	public void addPoint(float x, float y) {
@@ -167,22 +203,34 @@
 		// any point with negative x.
 		if (lastX >= 0)
 			trailLength += Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
+		else if (addedPoints > 0)
+			Gdx.app.debug(TAG, "previous point had negative x " + lastX + "; step to (" + x + ", " + y
+					+ ") adds no length");
 		lastX = x;
 		lastY = y;
 		
+		if ((head + 1) % points.length == tail) {
+			wrapCount++;
+			Gdx.app.error(TAG, "buffer full with " + (points.length - 1) + " live points at " + elapsed
+					+ " s; head meets tail and the trail reads as empty");
+		}
 		points[head].x = x;
 		points[head].y = y;
 		points[head].time = elapsed;
 		// Stored as a running total so draw can turn it into a fraction of the visible path.
 		points[head].distance = trailLength;
 		head = (head + 1) % points.length;
-	}
-	
-	/**
-	 * Empties the buffer, restarts the clock, marks that there is no previous point and disarms
-	 * removal.
+		addedPoints++;
+	}
+	
+	/**
+	 * Empties the buffer, restarts the clock, marks that there is no previous point, disarms
+	 * removal and clears the counters kept for logging. The previous swipe is summarised first.
 	 */
 	public void reset(float x, float y) {
+		if (addedPoints > 0)
+			Gdx.app.debug(TAG, "previous swipe: " + addedPoints + " point(s), path length " + trailLength
+					+ ", buffer wrapped " + wrapCount + " time(s)");
 		head = 0;
 		tail = 0;
 		elapsed = 0;
@@ -190,6 +238,9 @@
 		lastX = -1;
 		lastY = -1;
 		swiping = false;
+		removalLogged = false;
+		addedPoints = 0;
+		wrapCount = 0;
 	}
 	
 	@Override
@@ -202,6 +253,13 @@
 		// point at 200 at fade 0.5.
 		double startDistance = points[tail].distance;
 		double endDistance = getNewest().distance;
+		int live = size();
+		if (live == 1) {
+			Gdx.app.debug(TAG, "single live point; tip direction taken from slot "
+					+ (tail + points.length - 1) % points.length + ", outside the trail");
+		} else if (endDistance == startDistance) {
+			Gdx.app.debug(TAG, live + " live points with no path length between them; fades will be NaN");
+		}
 		// The oldest point gets fade 0 and seeds both quads' previous outer vertex, so the ribbon
 		// starts at a point.
 		points[tail].fade = 0;
